Reading a read marker from a JSON stream can destroy stored data. When the stream carries a roomId that already has a row but leaves out eventId, or gives it as null, the stored eventId is replaced by whatever a blank ReadMarkerEntity starts with. The read position of that room is then lost, although the input never said to change it. A stream that supplies no eventId should leave the eventId already stored for that roomId as it is. Streams that supply an eventId, and rooms with no row yet, should behave as they do today.

createUsingJsonStream starts from a new unmanaged ReadMarkerEntity, fills in whatever the reader yields, and hands the whole object to copyToRealmOrUpdate. The loop sets eventId only when the name appears with a non-null value. Anything else goes to skipValue, and the present comment says plainly that the field then stays at its unmanaged default. For a new room that is reasonable. For a room that already has a row it is not, because the same call matches rows by roomId and overwrites the one it finds.

The cause is that one fact is lost between parsing and persisting. By the time copyToRealmOrUpdate runs, an eventId that the stream never mentioned looks just like one that the stream set on purpose. The object carries a value either way, and nothing beside it says where that value came from. So the reader has to remember whether it took an eventId, and act on that before it passes the object on.

Take a row with roomId r1 and eventId e1, and the stream {"roomId":"r1"}. Under the present lines obj ends up with r1 and the model's default eventId, probably an empty string, and persisting it replaces e1. Under the new lines eventIdSupplied is still false after endObject, the row for r1 is found, e1 is put on obj, and what gets persisted is r1 with e1. With {"roomId":"r1","eventId":"e2"} the flag is true, no extra lookup takes place, and the row ends up with e2 as it does now.

I treat an explicit null the same as a missing name. The loop already sends both down the same path, and the setter in this class refuses null for eventId, so null cannot be a value someone wants stored. Throwing on null would be a new failure for streams that are accepted today, and nothing here calls for that. The comment in the loop should say that null counts as not given, since the old wording about the default no longer tells the whole story.

One alternative is to return the stored object straight away when the stream has no eventId, as there is nothing to write. I prefer to carry the stored value onto obj and keep the single exit through copyToRealmOrUpdate. Every stream then passes through the same persist step, along with whatever checks that call makes, probably including the one for an open transaction. The cost is one read and a write of an unchanged value, which is small for a row of two strings.

The lookup I need already exists in createOrUpdateUsingJsonObject: find the row by roomId, then wrap it in a proxy. I would rather have both JSON readers share it than write it a second time, so it becomes a small private method that returns null when no row matches. It can build the proxy through newProxyInstance, which passes the same false flag and empty excluded list. The inline version clears the thread-local context in a finally block and newProxyInstance does not, so I move that guarantee into newProxyInstance to keep the object reader from losing it.

The key for the lookup comes from obj rather than from a separate variable. If the stream has no roomId, obj holds the model's default key, and that is the key copyToRealmOrUpdate goes on to match, so the lookup and the write always concern the same row. When no row matches, obj is left alone and a new row is created with the default eventId, as happens now. The order of the names in the stream makes no difference, because the lookup waits until the whole object has been read.

The mediator calls both JSON readers, and their signatures stay as they are, so nothing there has to change. Tests should store r1 with e1 and then read a stream with only roomId, one with eventId null, and one with eventId e2, expecting e1, e1 and e2. A further case should read an unknown roomId without an eventId and expect a new row. I would also run the object reader with update true against an existing row, since its lookup now goes through the shared method.

@@ -226,21 +226,7 @@
             throws JSONException {
         ReadMarkerEntity obj = null;
         if (update && !json.isNull("roomId")) {
-            Table table = realm.getTable(ReadMarkerEntity.class);
-            ReadMarkerEntityColumnInfo columnInfo = (ReadMarkerEntityColumnInfo) realm.getSchema().getColumnInfo(ReadMarkerEntity.class);
-            long rowIndex = table.findFirstString(columnInfo.roomIdColKey, json.getString("roomId"));
-            if (rowIndex != Table.NO_MATCH) {
-                // The proxy constructor reads its row from this thread-local context, so the
-                // context is set just before construction and cleared in finally even if
-                // construction throws.
-                final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-                try {
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                    obj = new org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy();
-                } finally {
-                    objectContext.clear();
-                }
-            }
+            obj = findByRoomId(realm, json.getString("roomId"));
         }
         if (obj == null) {
             // JSONObject.isNull is true both for an explicit null and for a missing key, so either
@@ -259,27 +245,48 @@
     /**
      * Parses the stream into a plain unmanaged ReadMarkerEntity, so the realmSet$ calls go to the
      * model's own implementation rather than this proxy's. It then persists the object with
-     * copyToRealmOrUpdate, which matches any existing row by roomId.
+     * copyToRealmOrUpdate, which matches any existing row by roomId. When the stream gives no
+     * eventId, or gives it as null, the eventId already stored for that roomId is kept.
      */
     public static ReadMarkerEntity createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         final ReadMarkerEntity obj = new ReadMarkerEntity();
         final org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxyInterface) obj;
+        boolean eventIdSupplied = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A JSON null leaves the field at its unmanaged default; nulls and unknown names are
+            // A JSON null counts as a value that was not given; nulls and unknown names are
             // consumed by skipValue so the reader stays in step.
             if (name.equals("roomId") && reader.peek() != JsonToken.NULL) {
                 objProxy.realmSet$roomId((String) reader.nextString());
             } else if (name.equals("eventId") && reader.peek() != JsonToken.NULL) {
                 objProxy.realmSet$eventId((String) reader.nextString());
+                eventIdSupplied = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (!eventIdSupplied) {
+            // copyToRealmOrUpdate cannot tell a default from a value that was read, so the stored
+            // eventId is carried over before the row is written.
+            final org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxyInterface stored = findByRoomId(realm, objProxy.realmGet$roomId());
+            if (stored != null) {
+                objProxy.realmSet$eventId(stored.realmGet$eventId());
+            }
+        }
         return realm.copyToRealmOrUpdate(obj);
+    }
+
+    /**
+     * Wraps the row whose primary key is roomId in a proxy, or returns null when no row matches.
+     */
+    private static org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy findByRoomId(Realm realm, String roomId) {
+        Table table = realm.getTable(ReadMarkerEntity.class);
+        ReadMarkerEntityColumnInfo columnInfo = (ReadMarkerEntityColumnInfo) realm.getSchema().getColumnInfo(ReadMarkerEntity.class);
+        long rowIndex = table.findFirstString(columnInfo.roomIdColKey, roomId);
+        return rowIndex == Table.NO_MATCH ? null : newProxyInstance(realm, table.getUncheckedRow(rowIndex));
     }
 
     /**
@@ -289,9 +296,11 @@
     static org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy newProxyInstance(BaseRealm realm, Row row) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         objectContext.set(realm, row, realm.getSchema().getColumnInfo(ReadMarkerEntity.class), false, Collections.<String>emptyList());
-        org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy obj = new org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy();
-        objectContext.clear();
-        return obj;
+        try {
+            return new org_gallarel_android_sdk_internal_database_model_ReadMarkerEntityRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
     }
 
     /**
